The file editor gives no sign of where the cursor is. The parameter files opened in it are long and have no line wrapping, so when a run complains about a given line or column, the user has to count lines by hand to find the spot. The editor should show the current line and column beside the Save File button and keep it up to date as the cursor moves.

Today createPanel builds a JTextArea of 60 rows by 100 columns with line wrapping turned off, wraps it in a scroll pane with an always-visible vertical bar, and puts a small panel, saveFP, beneath it that holds only the Save File button. The area is editable, but nothing in the frame reports where the caret sits. With wrapping off and a fixed vertical scroll, a long input file gives no visual anchor, and matching a reported line number against the text means counting rows.

The natural home for a position readout is the saveFP panel, which already sits under the text and uses its default flow layout, so a label added after the button simply appears next to it. I want the label to follow the caret, so a CaretListener on fileArea is the right hook. It fires on clicks, arrow keys and typing alike, whereas a DocumentListener fires only on text changes and would miss plain cursor movement. JTextArea already provides getLineOfOffset and getLineStartOffset, so the column is the caret offset minus the start offset of its line, with no need to scan the text. Both are reported one-based because that is how error messages and people count.

Everything happens inside createPanel, so all three constructors get the readout, including the plain title-only one, and the two data constructors that call setText afterwards need no change. fileArea is a field, so the anonymous listener can reach it directly. The label is a final local so the listener can capture it, in keeping with the pre-lambda anonymous-class style of this file. The label starts at "Line 1, Col 1", which is correct for an empty area. When the constructors fill the text, the caret probably moves because of the insertion, and the listener then refreshes the label to wherever the caret ends up. getLineOfOffset and getLineStartOffset declare BadLocationException, which should not happen for a caret offset, but the listener catches it and blanks the label instead of letting an exception escape the event thread. New imports are needed for JLabel, CaretEvent, CaretListener and BadLocationException.

For the text "a\nbc" with the caret at offset 3, getLineOfOffset gives 1, that line starts at offset 2, so the column index is 1 and the label reads "Line 2, Col 2". With the caret at offset 0 it reads "Line 1, Col 1". At present neither case shows anything. Saving is untouched: actionPerformed still builds the DataExchange from fileArea.getText() and calls the same saveFile methods in the same order.

A test should place the caret at the start, in the middle of a later line and at the very end of the text, and check the label against the expected one-based line and column. Some of those caret moves should be caused by typing rather than by setting the position directly.

@@ -16,9 +16,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import sv.cppgservlet.CPPGRequest;
 
@@ -109,6 +113,22 @@
 		JPanel saveFP = new JPanel();
 		saveFP.add(saveFB);
 
+		// Caret position readout next to the save button, one-based line and column
+		final JLabel posL = new JLabel("Line 1, Col 1");
+		fileArea.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent e) {
+				int dot = e.getDot();
+				try {
+					int line = fileArea.getLineOfOffset(dot);
+					int col = dot - fileArea.getLineStartOffset(line);
+					posL.setText("Line "+(line+1)+", Col "+(col+1));
+				} catch (BadLocationException ex) {
+					posL.setText(" ");
+				}
+			}
+		});
+		saveFP.add(posL);
+
 		mainPanel.add(tmpP);
 		mainPanel.add(saveFP);
 
